A node file that cannot be read or written in full does more harm than it should. A failed load leaves the node half overwritten and its file open, even while the store restarts. An entry that cannot be stored is only discovered after the old file has been truncated.

Wanted: a node whose entries cannot all be read keeps what it held. An unstorable entry is reported while the saved file is still untouched. Node files are closed on failure too, and the first error is the one reported. A stored count above the node's capacity should fail as "invalid node count". The file format stays the same.

The weakness sits in how a node moves between memory and its file. Both directions work straight on the live object and the live file, and both assume that nothing goes wrong in between. When something does, the damage spreads further than the original fault.

On the read side, tryload calls clear() before it has even opened the file, then puts the header straight into _type, _depth and _used, and fills _key and _ptr one entry at a time. Any exception after that point leaves a mixture behind. The checks do not help, because they test the fields after the bad values have already been stored in them.

Take a pointer node whose file says it has 5 entries but ends after the second. Under the present lines the header passes, _used becomes 5, slots 0 and 1 are filled, and the third readString presumably throws. The node now claims five entries and has two. With the new lines the same file fails at the same read, but type, depth, used and both arrays are locals at that moment, so the node still has exactly the fields it had before the call.

The file handle is the second part of the problem. file.close() is the last statement of tryload, so every exception, including the three thrown by the checks, skips it. That matters most in load, where the catch block asks _store.start() to restart from existing state. A restart probably wants to replace or delete node files, and on some platforms an open handle blocks exactly that. The handle has to be gone before the catch block runs, and a finally inside tryload guarantees it.

There is also a gap in the count check. It refuses zero and below but has no upper limit, while the arrays have MaxDegree+1 slots. With a stored count of MaxDegree+2, the present loop fills every slot and then fails with an array index error on the next one. I compare used with key.length as well, so that file is refused with "invalid node count" before any entry is read. I allow the full array length and not just MaxDegree, because a file with that many entries loads today and I have no reason to start rejecting it.

On the write side the order of events is what hurts. flush tells the store, opens the file for writing, which truncates it, and only then casts each _ptr[i] to byte[] or passes it through ptr2id. Suppose a pointer node has _used at 3 and a null in _ptr[1]. Today the header, the first entry and the second key go out, and then ptr2id probably fails on the null. The previous content is already gone, and what replaces it is a stub.

So I convert all entries first, into values for a leaf or ids for a pointer list, ahead of both _store.update and openNodeForWrite. In the example the conversion now fails at index 1 with the store not yet told and the saved file untouched. A _used larger than the arrays is caught in the same pass, since it indexes _ptr over the same range. The exception itself is whatever the cast or ptr2id raises; only its timing changes.

A leaf may well carry a null value in its final entry, and that has to keep working. Casting null to byte[] succeeds, so values[i] is null and writeBytes receives the same argument as today. The fields go out in the same order: type, depth, count, then key and value or id for each entry. Files written by either form are therefore interchangeable, which is essential for existing databases.

A genuine I/O failure in the middle of writing can still leave a short file. Writing to a temporary file and renaming it would cure that, but this class only asks the store to open a node by id, and the naming and recovery of files belong to the store. The store hears of the update before the truncation, so it probably has its own way back. What this class can do is release the handle and leave _dirty set, and the new code does both, because _dirty = false is reached only after a successful close.

Closing needs a little care. A bare file.close() in a finally could throw over the exception that explains the real fault. closeFile takes a flag saying whether the work finished: if it did, an error from closing is passed on, as it is now; if it did not, that error is dropped and the first one survives. Using finally instead of catching Exception means that an Error, such as running out of memory on an absurd length, also releases the file. A try-with-resources would be shorter, but whether dbFile fits it would have to be checked.

I put the reading itself in a private method, readNode, so that tryload is left with opening, closing and nothing else. The takeover at its end is five plain assignments that cannot fail. One corner remains: if every entry is read and only the close fails, the node has already taken the new content and the exception still goes out. That content is complete, so I accept it.

For callers little shifts. Tagdb builds a node with new dbNode(_store, id), calls load and returns true when load does; that contract is untouched. The difference is that a failed load no longer wipes the node, which is safer for one that had unsaved entries, as a later flush would otherwise write the wreckage. tryload does not touch _dirty, neither now nor afterwards.

I deliberately do not make flush refuse a count of zero, even though reading refuses it. Some caller may flush a node it has just emptied and is about to drop, and that would need checking first. Turning such a flush into an exception is a different decision from protecting the saved file.

Tests should pin the failure paths. Cut a node file short and check that tryload throws, the node's fields are as before, and the file can be deleted afterwards. Store a count of MaxDegree+2 and expect "invalid node count". Put a null in a pointer node, mark it with update(), flush, and compare the file byte for byte with its earlier content. Finally, a round trip of a leaf with a null last value and of a pointer list should give back equal entries.

@@ -52,7 +52,8 @@
     	}
     	catch (Exception e)
     	{
-            // IO error when reading - most likely try restarting from existing state
+            // IO error when reading - most likely try restarting from existing state. Any file
+            // opened by tryload is closed by now, so it is not held while the store restarts.
     		ok = _store.start();
     		if (!ok) throw e;
     	}
@@ -60,71 +61,130 @@
      }
 
     /**
-     * Load a node into the cache from file
+     * Load a node into the cache from file. If the entries cannot all be read the node keeps
+     * what it held before, and the file is closed in either case.
      */
     public void tryload() throws Exception
     {
-        clear();
+        boolean done = false;
 
         // load the node from disk 
         dbFile file = _store.openNodeForRead(_id);
-        _type = file.readInteger();
-        _depth = file.readInteger();
-        _used = file.readInteger();
+        try
+        {
+            readNode(file);
+            done = true;
+        }
+        finally
+        {
+            closeFile(file, done);
+        }
+    }
+
+    /**
+     * Read the header and entries of an open node file. They are gathered on the side and only
+     * replace those of the node once the last entry has been read.
+     */
+    private void readNode(dbFile file) throws Exception
+    {
+        String[] key = new String[MaxDegree+1];
+        Object[] ptr = new Object[MaxDegree+1];
+        int type = file.readInteger();
+        int depth = file.readInteger();
+        int used = file.readInteger();
 
         // check for very invalid values for the type of node
-        if (_type != ValueList && _type != PointerList) throw new Exception("invalid node type");
-        if (_depth <= 0) throw new Exception("invalid node depth");
+        if (type != ValueList && type != PointerList) throw new Exception("invalid node type");
+        if (depth <= 0) throw new Exception("invalid node depth");
         // A used count of zero or less is rejected because every node has at least its final
-        // entry.
-        if (_used <= 0) throw new Exception("invalid node count");
-
-        // reset each of the elements with the associated new values
-        for (int i = 0; i < _used; ++i)
-        {
-            _key[i] = file.readString();
-            if (_type == ValueList)
-                _ptr[i] = file.readBytes();
+        // entry, and one above the array size because the entries would have no slot.
+        if (used <= 0 || used > key.length) throw new Exception("invalid node count");
+
+        // read each of the elements
+        for (int i = 0; i < used; ++i)
+        {
+            key[i] = file.readString();
+            if (type == ValueList)
+                ptr[i] = file.readBytes();
             else
-                _ptr[i] = id2ptr(file.readInteger());
-        }
-        file.close();
-    }
-
-    /**
-     * Store a node from the cache back to file
+                ptr[i] = id2ptr(file.readInteger());
+        }
+
+        // everything was read, so the node can take it over
+        _type = type;
+        _depth = depth;
+        _used = used;
+        _key = key;
+        _ptr = ptr;
+    }
+
+    /**
+     * Store a node from the cache back to file. An entry that cannot be stored is found before
+     * the file is opened, while its previous content is still whole.
      */
     public void flush() throws Exception
     {
     	// if a node is flushed we write it back to disk if is changing
         if (_dirty)
         {
+            // the value of the pointer depends on the entry nature
+            byte[][] values = new byte[_used][];
+            int[] ids = new int[_used];
+            for (int i = 0; i < _used; ++i)
+            {
+                if (_type == ValueList)
+                    values[i] = (byte[])_ptr[i];
+                else
+                    ids[i] = ptr2id(_ptr[i]);
+            }
+
             // The store is told before the file is opened for writing, since opening the file
             // truncates it.
             _store.update(_id);
             dbFile file = _store.openNodeForWrite(_id);
 
-            // write the node header
-            file.writeInteger(_type);
-            file.writeInteger(_depth);
-            file.writeInteger(_used);
-
-            for (int i = 0; i < _used; ++i)
+            boolean done = false;
+            try
             {
-                file.writeString(_key[i]);
-
-                // the value of the pointer depends on the entry nature
-                if (_type == ValueList)
-                    file.writeBytes((byte[])_ptr[i]);
-                else
-                    file.writeInteger(ptr2id(_ptr[i]));
+                // write the node header
+                file.writeInteger(_type);
+                file.writeInteger(_depth);
+                file.writeInteger(_used);
+
+                for (int i = 0; i < _used; ++i)
+                {
+                    file.writeString(_key[i]);
+                    if (_type == ValueList)
+                        file.writeBytes(values[i]);
+                    else
+                        file.writeInteger(ids[i]);
+                }
+                done = true;
             }
-
+            finally
+            {
+                closeFile(file, done);
+            }
+            _dirty = false;
+        }
+    }
+    
+    /**
+     * Close a node file. If the work on it was not done, an exception is already on its way to
+     * the caller, and a further one from closing is dropped in its favour.
+     */
+    private void closeFile(dbFile file, boolean done) throws Exception
+    {
+        try
+        {
             file.close();
-            _dirty = false;
-        }
-    }
-    
+        }
+        catch (Exception e)
+        {
+            if (done) throw e;
+        }
+    }
+
     /**
      * Remove an element from a node list shifting the following elements down
      */
